A workflow sometimes needs to change a user's notification preference for a while, for example during a bulk operation, and then put it back. Today the service can only overwrite the preference, so every script must save the old one itself, and a missed step loses the user's choice. Let scripts make a temporary change and later restore what was there before, even after several temporary changes. They should be able to ask whether anything awaits restoring, and get a clear error when nothing does. The existing update must behave as now.

updateUserNotificationPreference hands its argument to the SDK service and returns the SDK's answer. Nothing in that step looks at the preference being replaced, and the answer describes the state after the update. Once the call returns, the earlier setting is gone unless the script happened to read it first. The only field in the class is _service, so the object has no memory of what it overwrote.

A script can work around this by calling the read before the update, but that is easy to get wrong. The natural way to build a new preference is to read the current one, alter that object and send it, and then the variable that was meant to be the backup has been altered too. If the service does its own read just before sending, it gets an object the script has never touched, assuming the SDK builds a new one for each response, which it probably does. That is why I want the saving done here and not merely described in a comment.

I considered making the existing update remember the old value every time. That would add a second request to every ordinary update, and a failing read would then break an update that works today. A lasting change also has no need of an undo. So the temporary update becomes a separate method, with a restore and a yes/no check beside it, and updateUserNotificationPreference keeps its single call. Returning the old preference to the script would be smaller still, but the script would again have to carry it around and the update's own answer would be lost.

Take a user whose preference is A. With the present lines, updating to B and then to C leaves C in force, and nothing in the object can lead back to A. With the new lines, a temporary update to B reads and keeps A, then sends B. A temporary update to C finds A already kept, so it skips the read and sends C. Restoring sends A and forgets it, and the check then answers false. A second restore throws IllegalStateException, where passing null to the SDK would fail in some less obvious way.

Failures decide the order of the steps. I keep A before sending B, because a call that ends in a timeout may still have reached the server, and a cleanup step should be able to put A back. If the server did refuse B, restoring only writes A over A. In the same spirit, restore forgets A only after its own update has returned, so a failed restore can be tried again. If the read yields null there is nothing to go back to, so the temporary update is refused before anything is sent. An ordinary update made in between does not alter what is kept, and a later restore overwrites it; the comment on restore should say so.

The kept preference belongs to whoever the client acts for. setCAFERestClient can be given another client, and writing one user's setting through another user's client would be wrong, so the setter clears it. The value also lives only in this object. NotificationClient obtains the service through createService, which probably yields a new instance each time, so a script has to hold on to the same service object until it restores. The class comment also needs mending, since it says every method dereferences the SDK field and the new check does not.

A test with a stubbed SDK service should pin down the A, B, C sequence with exactly one read, and that A is still kept when either the temporary update or the restore throws. It should also cover the exception when nothing is kept, the refusal on a null read with no update sent, and the clearing when a client is set. One more case should confirm that the ordinary update still makes one call and no read.

@@ -2,8 +2,9 @@
  * Exposes the user notification preference calls of the notification REST client SDK as plugin
  * methods. These are a no-argument read and an update of a UserNotificationPreference, plus two
  * paged listings of NotificationDeliveryMechanism. Each call goes to one SDK service object
- * created in setCAFERestClient from the wrapped client. Every method dereferences that field, so
- * the setter must run first.
+ * created in setCAFERestClient from the wrapped client, so the setter must run first. On top of
+ * these calls there is a temporary update that can be undone: the preference it replaces is kept
+ * in this object until it is restored or a client is set again.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -21,9 +22,15 @@
 	 */
 	private com.vmware.vcac.notification.rest.client.service.impl.UserNotificationPreferenceServiceImpl _service;
 
+	/**
+	 * The preference in force before the first temporary update, or null if none is pending.
+	 */
+	private com.vmware.vcac.notification.rest.stubs.UserNotificationPreference _preferenceToRestore;
+
 	@Override
 	public void setCAFERestClient(CAFERestClient restClient) {
 		super.setCAFERestClient(restClient);
+		_preferenceToRestore = null;
 		_service = new com.vmware.vcac.notification.rest.client.service.impl.UserNotificationPreferenceServiceImpl(restClient.getClient());
 	}
 
@@ -57,4 +64,39 @@
 	public com.vmware.vcac.notification.rest.stubs.UserNotificationPreference updateUserNotificationPreference(com.vmware.vcac.notification.rest.stubs.UserNotificationPreference userNotificationPreference) {
 		return _service.updateUserNotificationPreference(userNotificationPreference);
 	}
+
+	/**
+	 * Only the first of several temporary updates reads the current preference, so a restore leads
+	 * back to the original. It is kept before the update is sent, because a call that fails may
+	 * still have taken effect on the server.
+	 */
+	@VsoMethod(description = "Updates the user notification preference and keeps the one it replaces, so that restoreUserNotificationPreference() can put it back.")
+	public com.vmware.vcac.notification.rest.stubs.UserNotificationPreference updateUserNotificationPreferenceTemporarily(com.vmware.vcac.notification.rest.stubs.UserNotificationPreference userNotificationPreference) {
+		if (_preferenceToRestore == null) {
+			_preferenceToRestore = _service.getNotificationPreference();
+			if (_preferenceToRestore == null) {
+				throw new IllegalStateException("The current user notification preference is not available, so a temporary update could not be undone.");
+			}
+		}
+		return _service.updateUserNotificationPreference(userNotificationPreference);
+	}
+
+	/**
+	 * Also overwrites any ordinary update made since the temporary one. If the call fails, the
+	 * preference stays kept and the restore can be repeated.
+	 */
+	@VsoMethod(description = "Puts back the user notification preference that was in force before the first temporary update. Fails if there is none to restore.")
+	public com.vmware.vcac.notification.rest.stubs.UserNotificationPreference restoreUserNotificationPreference() {
+		if (_preferenceToRestore == null) {
+			throw new IllegalStateException("There is no user notification preference to restore.");
+		}
+		com.vmware.vcac.notification.rest.stubs.UserNotificationPreference restored = _service.updateUserNotificationPreference(_preferenceToRestore);
+		_preferenceToRestore = null;
+		return restored;
+	}
+
+	@VsoMethod(description = "Tells whether a temporary update has left a user notification preference to restore.")
+	public boolean hasUserNotificationPreferenceToRestore() {
+		return _preferenceToRestore != null;
+	}
 }
